The household tab cannot recover from a failed load. When the class list request fails, the tab sits on the failure text, and the only way to try again is to leave the screen and come back. It also throws away a list it already has: each time the tab's view is rebuilt, the rows disappear behind the loading text and the list is fetched again. After a failure, tapping the status text should load again. A list that has loaded should stay on screen when the view is rebuilt. Repeated taps or rebuilds should never send two requests for the list at the same time.

Today the fragment does everything through its views. onCreateView builds a new CommonAdapter with null data on every call, and onActivityCreated calls loadClasses every time. loadClasses sets the loading text on emptyText and sends a request to URL_HOUSEHOLD_CLASS_LIST. The reply either fills the adapter or sets the failure text. The fragment keeps nothing about the result, so the only record of a loaded list is the adapter of the current view.

That causes two gaps. The first is a dead end after a failure. If onFailure runs, or onSuccess gets a reply whose status is not "0", emptyText shows R.string.ahome_load_failed and nothing else happens. The ListView shows emptyText only while there are no rows, and after a failed first load there are none, so the user sees a failure message and has nothing to act on. The second gap is that a loaded list is lost whenever the fragment's view is torn down and rebuilt while the fragment itself stays alive. That happens when it is paged away in a pager or comes back from the back stack. In that case onCreateView and onActivityCreated run again, the new adapter starts empty, and a fresh request goes out for the same data.

Here is an example. The first load fails. Under the present lines the user sees the failure text, and tapping it does nothing. Under the new lines the same tap sets the loading text, sends one new request, and a successful reply fills the rows. A second example: the list has loaded three classes, and then the view is rebuilt. Today the rows vanish, the loading text appears, and a second request runs. After the change the new adapter is built with the same three classes and no request goes out.

To fix this, the result of a load has to belong to the fragment rather than to a view. I keep the classes from the last successful reply in a field, `classes`. I also keep two flags, `loading` and `loadFailed`. onCreateView passes `classes` to the CommonAdapter constructor where it passes null today. The constructor already accepts null, so a fragment with nothing loaded behaves as before. The data type is probably a List, since setData takes response.getData() and the adapter is typed to HouseholdClassEntity. That means a `java.util.List` import.

onActivityCreated then calls loadClasses only while `classes` is null. When classes are kept, it only sets the empty-list text, because that text is visible only if the kept list is empty. That matches what onSuccess shows after a successful empty reply. If the last load failed, `classes` is still null, so a rebuilt view retries on its own.

For the retry I could add a separate button or a pull gesture. But the layout has none, and I can't add one from this class. emptyText is already the status line, and it is the only thing on screen when a load has failed. So I give emptyText a View.OnClickListener that calls loadClasses only when `loadFailed` is set. While loading, or on an empty but successful result, a tap does nothing. Otherwise a tap on "no classes" would look like a hidden refresh. The failure string itself stays as it is, since it is a resource outside this class.

Two requests at once become possible as soon as there is a retry path, and a view rebuilt mid-request can also cause them. So loadClasses always sets the loading text first and then returns early if `loading` is already set. The in-flight request fills whichever views exist when it returns. That works because the handler reads the `classAdapter` and `emptyText` fields through the fragment rather than through captured locals. Setting the text before the early return matters: a freshly built view shows "loading" rather than a blank status while it waits for the pending reply.

Both handlers have to clear `loading` before the isAdded guard. If they don't, a reply that arrives while the fragment is detached would leave `loading` stuck, and no later load could start. For the same reason onSuccess now parses the reply and stores a successful list in `classes` before that guard. A fragment that is re-attached later then shows the list without asking again. Only the view updates stay behind `isAdded()`, so detached views are still not touched. That is what the existing comment promises, and I reword the comment to say the result is kept. onSuccess sets `loadFailed` to the negation of the success check. onFailure sets it to true.

The success check stays exactly the same: a non-null parsed response whose status equals "0". A bad reply still shows the failure text and still leaves the current rows alone. No request parameters, URL or intent extras change, and onItemClick is not touched. The host activity only constructs the fragment, so nothing it relies on changes.

A few edge cases. A status "0" reply with null data leaves `classes` null. The adapter gets null, as it does today, and the next view rebuild loads again. That seems better than treating a null list as loaded. Failure after a success cannot arise under the new flow, because loads only start while `classes` is null or after a failure. If one did arise, the rows would stay, emptyText would be hidden, and a tap could not reach it anyway.

Some comments need fixing. The header says onActivityCreated always triggers loadClasses and that the adapter starts with no data. Both become false, and the header should also mention the retry tap and the one-request limit. The javadoc on `classAdapter` says only a successful loadClasses gives it data. Now the data can also arrive through the constructor on a rebuilt view, still always from a successful load. The onActivityCreated comment grows to explain why a kept list skips the request.

A test should pin down several things. A failed load followed by a tap on the status line sends exactly one new request. A second tap while that request runs sends none. A tap after a successful empty result sends none. A rebuilt view after a successful load shows the same rows without a request. A reply that arrives after detaching still clears `loading`, so a later load can start.

@@ -1,8 +1,10 @@
 /*
  * Shows the household classes from URL_HOUSEHOLD_CLASS_LIST, one row per class with its title and
- * its child classes' titles joined by " / ". onCreateView builds the list, an adapter with no data
- * and the click listener. onActivityCreated triggers loadClasses, which fills the adapter on a
- * status "0" reply. One TextView is both the empty view and the status line. Tapping a row passes
+ * its child classes' titles joined by " / ". onCreateView builds the list, an adapter holding the
+ * classes kept from an earlier load (none at first) and the click listeners. onActivityCreated
+ * triggers loadClasses only while no classes are kept; a status "0" reply fills the adapter and
+ * is kept for later views. One TextView is both the empty view and the status line; after a
+ * failed load, tapping it loads again. At most one request runs at a time. Tapping a row passes
  * that class to HouseholdDetailActivity under the key "entity".
  */
 package com.lorlatec.app.home.fragment;
@@ -15,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.lorlatec.R;
 import com.lorlatec.app.base.BaseFragment;
@@ -34,11 +38,20 @@
 public class TabHouseholdFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Only a successful loadClasses gives it data; onItemClick reads rows back from it by
-     * position.
+     * Only classes from a successful loadClasses give it data, either when the reply comes or
+     * when a later view is built; onItemClick reads rows back from it by position.
      */
     private CommonAdapter<HouseholdClassEntity> classAdapter;
     private TextView emptyText;
+    /**
+     * The classes of the last successful load, or null while none has succeeded. They belong to
+     * the fragment rather than to its views, so a rebuilt view shows them without a new request.
+     */
+    private List<HouseholdClassEntity> classes;
+    /** True while a request to URL_HOUSEHOLD_CLASS_LIST is in flight. */
+    private boolean loading;
+    /** True after the last load failed; only then does tapping the status line load again. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +61,17 @@
         // state, an empty result or a failure.
         emptyText = findView(view, R.id.textView_ahome_empty);
         listView.setEmptyView(emptyText);
-        classAdapter = new CommonAdapter<HouseholdClassEntity>(getActivity(), null, R.layout.item_home_text_row) {
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure invites a retry; while loading or on an empty result a tap does
+                // nothing.
+                if (loadFailed) {
+                    loadClasses();
+                }
+            }
+        });
+        classAdapter = new CommonAdapter<HouseholdClassEntity>(getActivity(), classes, R.layout.item_home_text_row) {
             @Override
             public void convert(ViewHolder viewHolder, HouseholdClassEntity householdClass) {
                 ((TextView) viewHolder.getView(R.id.textView_rowTitle)).setText(householdClass.getTitle());
@@ -75,27 +98,46 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The views and adapter from onCreateView exist by this point.
-        loadClasses();
+        // The views and adapter from onCreateView exist by this point. Classes kept from an earlier
+        // load are already in the adapter, so only a fragment without them asks the server.
+        if (classes == null) {
+            loadClasses();
+        } else {
+            // Visible only if the kept list is empty.
+            emptyText.setText(R.string.ahome_list_empty);
+        }
     }
 
     private void loadClasses() {
         emptyText.setText(R.string.ahome_loading);
+        // A request already in flight fills whichever views exist when it returns, so a second one
+        // would only fetch the same list again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         HttpUtils.sendRequest(getActivity(), UrlData.URL_HOUSEHOLD_CLASS_LIST, HttpUtils.getParams(getActivity()),
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
-                        // Skips the reply if the fragment is no longer added to an activity, so
-                        // detached views are not touched.
+                        loading = false;
+                        HouseholdClassResponseEntity response = HouseholdClassResponseEntity.getInstance(content);
+                        // Success is only a parsed reply whose status is the string "0"; anything
+                        // else shows the failure text and keeps the current rows.
+                        boolean succeeded = response != null && "0".equals(response.getStatus());
+                        if (succeeded) {
+                            classes = response.getData();
+                        }
+                        loadFailed = !succeeded;
+                        // Skips the views if the fragment is no longer added to an activity, so
+                        // detached views are not touched; the result is kept for the next view.
                         if (!isAdded()) {
                             return;
                         }
-                        HouseholdClassResponseEntity response = HouseholdClassResponseEntity.getInstance(content);
-                        // Success is only a parsed reply whose status is the string "0"; anything
-                        // else shows the failure text and keeps the current rows.
-                        if (response != null && "0".equals(response.getStatus())) {
-                            classAdapter.setData(response.getData());
+                        if (succeeded) {
+                            classAdapter.setData(classes);
                             // Visible only if the returned list is empty.
                             emptyText.setText(R.string.ahome_list_empty);
                         } else {
@@ -106,6 +148,8 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        loading = false;
+                        loadFailed = true;
                         // The same guard as in onSuccess: a failure after detaching is dropped
                         // silently.
                         if (isAdded()) {
